Filling in the server id on existing engines currently stamps every row in the engines table, including engines that already belong to another server. Where servers share a database, that silently reassigns their engines. It should only give a server id to engines that have none, leave the others untouched, and report how many engines it actually filled in, so that running it again is harmless.

The step that adds the serverId column is an alter, and updateEnginesTable5SetServerId follows it to give the existing rows an owner. Its statement is a bare "update engines set serverId = :serverId" with no condition, so it assumes that no row has an owner yet. That holds immediately after the column is added, because the alter gives no default and every existing row has null there. It stops holding as soon as any server has stored an engine under its own id, and from then on the same call takes that engine away from its server without any error.

Take a table with two rows, e1 with a null serverId and e2 with "srv-b", and a call that passes "srv-a". Today both rows end up as "srv-a" and the method returns 2; a second call returns 2 again. With the update limited to rows whose serverId is null, e1 becomes "srv-a", e2 stays "srv-b" and the method returns 1. A second call finds nothing to fill and returns 0. The condition has to be "is null", since a comparison written as "= null" matches no row in SQL.

I considered leaving the statement alone and relying on the caller to run it only once, right after the alter. Server startup does call the alter and the fill with its instance id, but those are two separate statements. Another server could store an engine between them, and a failure after the alter leaves rows with no owner that still need filling later, when the alter itself can no longer succeed. Putting the rule in the SQL covers both situations and works the same on SQL Server and SQLite. A default on the new column is no real alternative, because the value is the id of a particular server and would also be applied to later inserts that omit the column.

The signature stays as it is, and on a freshly added column the outcome is the same as now: all rows are null, so all are filled and counted. What a caller can notice is the narrower effect and the count, which becomes the number of rows filled in instead of the size of the table. A caller that used this method to move every engine to a new id would lose that; the name ties it to the migration step, so I take that use to be unintended, but it is worth checking. The comment on the method says that every row is changed, which becomes false and has to be rewritten. The overview at the top speaks only of the alters, so it should also say that the fill, unlike them, can be repeated.

A test should seed one row without a server id and one owned by a different server, run the fill twice, and check the stored ids after each run along with the counts 1 and 0. A second case with only null rows should confirm that the ordinary migration still fills all of them. SQLite is probably enough for this, as the condition is plain SQL.

@@ -4,7 +4,10 @@
  * EngineMapper and written from one through BindEngine. The engines table can be created in two
  * dialect variants, one for SQL Server and one for SQLite, which have the same columns. The
  * numbered alter statements add columns that both create statements already contain, so they only
- * apply to an engines table created before those columns existed.
+ * apply to an engines table created before those columns existed. The last of them comes with an
+ * update that gives the rows already in the table a server id. That update only fills in ids that
+ * are missing, so unlike the alters it can be run again, and it never moves an engine from one
+ * server to another.
  */
 package com.ralravia.automate.server.persistance;
 
@@ -80,10 +83,17 @@
     @SqlUpdate("alter table engines add serverId varchar(256)")
     void updateEnginesTable5();
     /**
-     * Has no where clause, so every engine row gets the given serverId; the returned count is the
-     * number of rows changed.
+     * Follows updateEnginesTable5: rows stored before the serverId column was added hold null in
+     * it, so getServerEngines returns them for no server. This gives those rows the given serverId.
+     *
+     * Rows that already have a serverId are left alone, because the table can hold the engines of
+     * more than one server. Running this again therefore changes nothing, unless rows without a
+     * serverId have been stored in the meantime.
+     *
+     * The returned count is the number of rows filled in, which is 0 when every row already has a
+     * serverId.
      */
-    @SqlUpdate("update engines set serverId = :serverId")
+    @SqlUpdate("update engines set serverId = :serverId where serverId is null")
     int updateEnginesTable5SetServerId(@Bind("serverId") String serverId);
     /**
      * Selects every column that EngineMapper turns into an EngineModel, across all servers.
